The recording tests repeat their setup. The 440 Hz microphone tone and the full startRecording argument list are written out in more than one test, so a new test can easily miss the tone or let the arguments drift. State each once, keeping every existing check as it is.

Two tests begin with the same call, RealTimeAudio.microphoneTone(440, 44100), and both start a take through startRecording with an empty first argument, an empty third argument and a fresh AudioEffect. Only the voice path differs. The reason for the tone is explained in just one of the two tests, and a reader has to compare both startRecording calls to see that the path is the only thing that varies.

The tone is a precondition of the whole class, so I put it in a JUnit @Before method, which needs one new import. It has to stay ahead of initRecordingResource, because a recorder may look up its source when it is created. That is why I don't fold the tone into a helper that starts the take, since such a helper runs after init. The startRecording call goes into a small startTake method that takes the studio and the voice File. I leave initRecordingResource outside it: in the failure test init sits before the try block, and moving it inside would let an exception from init be taken for the expected one.

The values passed stay the same. For the first studio in the loop, vocal is UnAccomRecordingStudio.pcm under the temporary folder, and startRecording gets that path with the same other arguments before and after. For the unopenable path, take.pcm below a regular file, startRecording still throws StartRecordingException. startTake declares throws Exception and catches nothing, so the exception reaches the same catch block, and fail() still runs if nothing is thrown.

The one difference is that @Before runs for every test in the class, so a test that never set the tone now gets it too. That is probably harmless, as it only gives the shadowed microphone a signal. No new test is needed, because the existing assertions already cover both the successful takes and the failing start.

@@ -17,6 +17,7 @@
 import com.tortavio.songstudio.recording.exception.InitLivePublisherFailException;
 import com.tortavio.songstudio.recording.exception.StartRecordingException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,11 +32,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void setUp() throws Exception {
+        // The microphone source is set before any studio is initialised, so every take reads
+        // non-silent samples.
+        RealTimeAudio.microphoneTone(440, 44100);
+    }
+
+    // Starts a take on an initialised studio; only the voice file differs between takes.
+    private static void startTake(RecordingStudio studio, File vocal) throws Exception {
+        studio.startRecording("", vocal.getPath(), "", new AudioEffect());
+    }
+
     @Test
     public void plainAutoRapAndLiveTakesStartPauseAndStop() throws Exception {
-        // The microphone source is set before any studio starts, so every take reads non-silent
-        // samples.
-        RealTimeAudio.microphoneTone(440, 44100);
         RecordingStudio[] studios = {new UnAccomRecordingStudio(RecordingImplType.ANDROID_PLATFORM),
                 new AutoRapRecordingStudio(RecordingImplType.ANDROID_PLATFORM),
                 new LiveUnAccomRecordingStudio(RecordingImplType.ANDROID_PLATFORM, "rtmp://live.invalid/room", 64000)};
@@ -43,7 +53,7 @@
             // One file per studio class, so the three takes don't overwrite one another.
             File vocal = new File(tmp.getRoot(), studio.getClass().getSimpleName() + ".pcm");
             studio.initRecordingResource();
-            studio.startRecording("", vocal.getPath(), "", new AudioEffect());
+            startTake(studio, vocal);
             assertTrue(studio.isStart());
             Thread.sleep(100);
             studio.pause();
@@ -77,13 +87,12 @@
 
     @Test
     public void takeWhoseVoiceFileCannotBeOpenedFailsToStart() throws Exception {
-        RealTimeAudio.microphoneTone(440, 44100);
         UnAccomRecordingStudio studio = new UnAccomRecordingStudio(RecordingImplType.ANDROID_PLATFORM);
         studio.initRecordingResource();
         try {
             // The parent of "take.pcm" is a regular file created by newFile, so the voice path
             // cannot be created or opened.
-            studio.startRecording("", new File(tmp.newFile(), "take.pcm").getPath(), "", new AudioEffect());
+            startTake(studio, new File(tmp.newFile(), "take.pcm"));
             fail();
         } catch (StartRecordingException expected) {
             studio.destroyRecordingResource();
